Every product family repository stores its entries under the same key prefix. When two repositories work on different product data but share one local storage, as a Wiremock-backed debug repository and the regular one may do, each can return families that the other cached, and clearing one also empties the other.

Let whoever constructs the repository give it an optional cache namespace, made up only of letters and digits. Reads, writes and clearing should then stay within that namespace, and an empty or otherwise invalid one should be rejected at construction. Without a namespace, existing keys and behaviour must stay exactly the same.

The repository takes a `ProductFamilyApi` and a `LocalStorage`, and it derives every cache key from `cacheKeyPrefix`, which is fixed to "PRODUCT_FAMILY". `getProductFamily` appends the family name and category to that prefix, and `clear` passes the bare prefix to `deleteEntitiesByNameStartsLike`. Nothing in the key says which `ProductFamilyApi` the data came from.

That matters because this class is constructed for more than one data source. A debug provider builds it for its Wiremock option with just an API and a local storage, and the regular dependency injection definition builds the same class. If both receive the same storage, which is probable but still has to be checked, a family fetched from a stub is returned later as if it were the real one. The reverse happens as well, until the entry expires or is cleared.

The cause is the key, so the key is where I want to solve it. I give the constructor a third parameter, `cacheNamespace`, a nullable string that defaults to null. Two-argument construction still compiles and still produces the prefix "PRODUCT_FAMILY", so entries already in storage remain reachable. I could instead expect callers to hand in separate storages, but that pushes a key collision onto the wiring code, and the storage is probably used for other data too. A switch that turns caching off would also avoid the mix-up, but a debug repository would then no longer exercise the cached path at all.

The position of the namespace in the key is the important decision. The obvious form would be "PRODUCT_FAMILY-WIREMOCK", but that still starts with "PRODUCT_FAMILY". Calling `clear` on a repository without a namespace would therefore delete the namespaced entries too. Putting the namespace in front gives "WIREMOCK-PRODUCT_FAMILY", which the default prefix does not match, and the longer prefix does not match the default keys either. Both directions of `clear` then stay separate without any change to the delete call.

For `familyName` "sofa" and `familyCategory` "chairs", every instance uses the key "PRODUCT_FAMILY-sofa-chairs" today. With the new parameter left out, the key is the same string. With `cacheNamespace` set to "WIREMOCK", the key becomes "WIREMOCK-PRODUCT_FAMILY-sofa-chairs", so the lookup cannot pick up an entry that the regular repository stored. `clear` on that instance passes "WIREMOCK-PRODUCT_FAMILY" and leaves "PRODUCT_FAMILY-sofa-chairs" in place.

Some namespaces would undermine this separation. With "A" and "A-PRODUCT_FAMILY", the second full prefix would begin with the first, so clearing "A" would also clear the other. The delete method's name also suggests a LIKE match in the database, where a percent sign or an underscore could act as a wildcard. Allowing only letters and digits excludes the hyphen and both of those characters with one rule. An empty string is rejected as well, because it is far more likely to be a configuration mistake than a deliberate choice. I use `require`, so a bad value fails with an `IllegalArgumentException` when the repository is constructed, rather than surfacing later as a confusing cache result.

One limit remains. If the storage does use LIKE, its matching may ignore case, and clearing "qa" could then also clear "QA". I do not normalise the case, because silently changing a caller's value would be surprising. Namespaces that differ only in case are simply a poor choice, and at worst they cost an extra fetch, provided the lookup itself compares names exactly, which is worth checking.

I keep `cacheKeyPrefix` as the single value that both methods read, and compute it once through a small helper in a private companion object, which also holds the base prefix and the validation. The bodies of `clear` and `getProductFamily` can then keep their statements. Their comments do need attention, because they quote "PRODUCT_FAMILY" as the literal start of every key, and that holds only when no namespace is given. The file's opening description should mention the option too.

Tests should pin the default key literally as "PRODUCT_FAMILY-sofa-chairs", since a change there would orphan stored entries. They should also check that two repositories on one storage, one with a namespace and one without, each fetch their own family and survive the other's `clear`. Finally, "", "A-B" and "A_B" should be refused at construction, while "WIREMOCK" and null are accepted. The debug provider gains the separation only once it passes a namespace, which is a follow-up in the wiring code.

@@ -4,6 +4,9 @@
  * found. Otherwise it calls the remote API and hands the response to mapToDataResult, together
  * with a mapper from the response DTO to the domain model and a cache callback that stores the
  * model as JSON with an expiration time. clear removes these entries by matching the key prefix.
+ * An optional cache namespace goes in front of that prefix, so that repositories working on
+ * different product data can share one local storage without reading or clearing each other's
+ * entries.
  */
 package com.valsaro.feature.commerce.datamodule.pdp.repository
 
@@ -22,19 +25,28 @@
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
 
+/**
+ * @param cacheNamespace Keeps the cache entries of this repository apart from those of other
+ * instances on the same [localStorage], for example when [productFamilyApi] serves stubbed data.
+ * Only letters and digits are allowed. With null, the keys carry no namespace.
+ * @throws IllegalArgumentException if [cacheNamespace] is empty or has any other character.
+ */
 class ProductOptionsRepositoryImpl(
     private val productFamilyApi: ProductFamilyApi,
-    private val localStorage: LocalStorage
+    private val localStorage: LocalStorage,
+    cacheNamespace: String? = null
 ) : ProductOptionsRepository {
     /**
      * Shared by the keys written in getProductFamily and the prefix match in clear, so both must
-     * use the same value.
+     * use the same value. It is "PRODUCT_FAMILY", or "<cacheNamespace>-PRODUCT_FAMILY" when a
+     * namespace is given.
      */
-    private val cacheKeyPrefix = "PRODUCT_FAMILY"
+    private val cacheKeyPrefix = buildCacheKeyPrefix(cacheNamespace)
 
     override suspend fun clear() {
         // Deletes every entry whose name starts with the prefix, which covers all keys built as
-        // "PRODUCT_FAMILY-<familyName>-<familyCategory>".
+        // "<cacheKeyPrefix>-<familyName>-<familyCategory>". Entries of repositories with another
+        // namespace, or with none, start differently and are kept.
         localStorage.deleteEntitiesByNameStartsLike(cacheKeyPrefix)
     }
 
@@ -48,7 +60,9 @@
             // cache entry.
             val fullCacheKey = "$cacheKeyPrefix-$familyName-$familyCategory"
             // For familyName "sofa" and familyCategory "chairs", the key is
-            // "PRODUCT_FAMILY-sofa-chairs". A null result falls through to the network fetch.
+            // "PRODUCT_FAMILY-sofa-chairs" without a namespace, and
+            // "WIREMOCK-PRODUCT_FAMILY-sofa-chairs" with the namespace "WIREMOCK".
+            // A null result falls through to the network fetch.
             var productFamily = localStorage.getEntityByName<ProductFamily>(name = fullCacheKey)
 
             if (productFamily != null) {
@@ -79,4 +93,20 @@
             }
         }
     }
+
+    private companion object {
+        const val BASE_KEY_PREFIX = "PRODUCT_FAMILY"
+
+        fun buildCacheKeyPrefix(cacheNamespace: String?): String {
+            if (cacheNamespace == null) return BASE_KEY_PREFIX
+
+            // Separators and wildcard characters could make the prefix match in clear reach the
+            // entries of another namespace.
+            require(cacheNamespace.isNotEmpty() && cacheNamespace.all { it.isLetterOrDigit() }) {
+                "cacheNamespace must consist of letters and digits, but was \"$cacheNamespace\""
+            }
+            // The namespace comes first, so that clearing the plain prefix leaves its entries alone.
+            return "$cacheNamespace-$BASE_KEY_PREFIX"
+        }
+    }
 }
